Edge storage parameters accept any number for the track, the playback speed and the optional time range. A negative track, a playback speed of zero or below, or a time range such as -5 are stored silently and only show up later, wherever the values are used. Only -1 is meant to mean "no time range", and the playback speed defaults to 1. These impossible values should be rejected when they are set, with a message that names the bad value. Valid values, including -1 for "no range" and track 0, must keep working as they do now.

The parameter object is a plain holder. `setTrack`, `setPlaybackSpeed` and `setOptionalTimeRange` assign whatever they receive. The configuration reader fills them straight from parsed values (`getAsInt4` for track and speed, `getAsInt8` for the time range), so a typo in configuration goes through unchecked. The field comment says that -1 stands for no range set. Nothing enforces that this is the only negative value with a meaning. A value like -5 is neither a range nor the "no range" marker, yet `getOptionalTimeRange` hands it back as if it were valid.

The same applies to the playback speed. Its default is 1, and it is an integer factor. Zero would stall playback. Nothing in this class models reverse playback, so a negative value has no defined meaning either. The track defaults to 0 and is returned through `getTrack` as a long. A negative track cannot name anything, but today it is accepted without a word.

I want the setters to refuse these values at the point of entry and throw `IllegalArgumentException` with the offending value in the message. The alternative the code hints at is normalising: clamp the speed to 1, or fold every negative time range into -1. That would hide configuration mistakes and quietly change what the operator wrote. The only point of normalising would be to stay lenient, and a silent correction gives no hint that the configuration is wrong. Throwing is the standard library's usual answer for a bad argument, and it needs no new import.

For the time range I give the "no range" marker a name, a private static final long set to -1. The field initialiser and the check in `setOptionalTimeRange` then use the same value, and the field comment points at the constant instead of repeating the number. The rule is that any value below the marker is rejected. Exactly -1 stays allowed, and so do 0 and every positive value. For the playback speed the rule is that anything below 1 is rejected. For the track, anything below 0 is rejected, so the default 0 still passes. The setter javadocs get a `@throws` line each, so the contract is stated where callers read it.

Some examples. Today `setPlaybackSpeed(0)` stores 0 and `getPlaybackSpeed()` returns 0. Afterwards the same call throws with "Playback speed must be at least 1 but was 0", and the object keeps its previous speed. Today `setOptionalTimeRange(-5)` stores -5. Afterwards it throws and names -5, while `setOptionalTimeRange(-1)` still stores -1 exactly as before. `setTrack(-2)` throws, and `setTrack(0)` or `setTrack(3)` behave as now.

A caller would notice this. Configuration that used to load with nonsense values now fails at the setter with an unchecked exception. The builder that declares `ConfigurationException` probably gets its values from checked sources. Whether the XML-based reader should catch the `IllegalArgumentException` and turn it into a configuration error is something to check separately. This class should not know about that exception type. Values that callers legitimately pass today are untouched. Neither do the getters, the defaults, `toString` or the synchronisation time list change.

The check happens before the assignment in each setter. A rejected call therefore leaves the object in its last valid state instead of half-updated. No default changes: speed 1, track 0 and range -1 all satisfy the new rules, so a freshly constructed object stays valid without going through the setters.

A test should pin down both sides of each boundary. Track -1 throws and 0 is accepted. Speed 0 and -1 throw and 1 is accepted. Time range -2 throws, while -1, 0 and a large positive value are accepted. After a rejected call, the getter still returns the earlier value. The message should contain the rejected number, so a misconfiguration can be traced from the log.

@@ -22,9 +22,13 @@
   private boolean activateTrigger = false;
   private boolean useOptionalTimeRange = false;
   /**
-   * -1 stands for no range set.
-   */
-  private long optionalTimeRange = -1;
+   * Marker value for the optional time range that stands for no range set.
+   */
+  private static final long NO_OPTIONAL_TIME_RANGE = -1;
+  /**
+   * {@link #NO_OPTIONAL_TIME_RANGE} stands for no range set; smaller values are rejected.
+   */
+  private long optionalTimeRange = NO_OPTIONAL_TIME_RANGE;
 
 
   /**
@@ -59,8 +63,12 @@
    * Sets the track for edge storage.
    *
    * @param track The track.
+   * @throws IllegalArgumentException If the track is negative.
    */
   public void setTrack(int track) {
+    if (track < 0) {
+      throw new IllegalArgumentException("Track must not be negative but was " + track);
+    }
     this.track = track;
   }
 
@@ -167,9 +175,14 @@
   /**
    * Set OptionalTimeRange.
    *
-   * @param optionalTimeRange The OptionalTimeRange.
+   * @param optionalTimeRange The OptionalTimeRange, or -1 for no range set.
+   * @throws IllegalArgumentException If the value is below -1.
    */
   public void setOptionalTimeRange(long optionalTimeRange) {
+    if (optionalTimeRange < NO_OPTIONAL_TIME_RANGE) {
+      throw new IllegalArgumentException("Optional time range must be at least "
+          + NO_OPTIONAL_TIME_RANGE + " but was " + optionalTimeRange);
+    }
     this.optionalTimeRange = optionalTimeRange;
   }
 
@@ -186,8 +199,12 @@
    * Set playbackSpeed.
    *
    * @param playbackSpeed The playbackSpeed.
+   * @throws IllegalArgumentException If the playback speed is below 1.
    */
   public void setPlaybackSpeed(int playbackSpeed) {
+    if (playbackSpeed < 1) {
+      throw new IllegalArgumentException("Playback speed must be at least 1 but was " + playbackSpeed);
+    }
     this.playbackSpeed = playbackSpeed;
   }
 
